FxCardEntryActivity can open the login screen a second time for one attempt. If the activity is recreated while the state is still LaunchLogin, login is launched again, even if the first screen is open or has just returned. If the retained view model is lost as well, the login check restarts although a result is still due. A new intent arriving during login can also open a second screen.

Please make one login attempt open one login screen across rotation, process death and new intents. A later check that needs login must still be able to open it.

The activity launches login from a LaunchedEffect keyed on state. That key prevents a repeat on recomposition, but it only lasts as long as the composition. When the activity is recreated, setContent builds a new composition, and the effect runs again for whatever state the view model holds at that moment. The view model is kept as the non-configuration instance, so the state can easily still be LaunchLogin, and the effect then calls loginActivityLauncher.launch(Unit) again.

The second gap is in onCreate, where the only test before startUp is whether lastCustomNonConfigurationInstance is null. After process death it is null, because that instance exists only in memory. The activity result registry, however, saves its launched requests in the instance state, so the result of the earlier login screen is still delivered to the new activity. The present code therefore starts a fresh check and also receives the old result, and these two can both try to move the user on.

The third case is onNewIntent. It calls ensureUserLoggedIn whether or not a login screen is already open. If the view model leaves LaunchLogin during that check and then returns to it, the key changes and the effect launches again on top of the first screen. Whether the state really passes through another value depends on the view model, so I treat this as probable, but the activity should not rely on it either way.

What is missing is a record of how far the login attempt has got, and the activity is the right owner because it performs the launch and receives the result. I add a loginStep property with three values: NotLaunched, AwaitingResult and ResultReceived. It goes into the saved instance state, which covers both rotation and process death. Keeping it in the view model would not be enough, since the retained view model does not survive process death.

A plain boolean for "login is open" looks tempting, but it fails in one ordering. When a recreated activity has a result waiting, that result can arrive before the first composition. A boolean would already be false by then, and if the state were still LaunchLogin the effect would launch login just after the user finished it. ResultReceived closes that window, because launchLoginOnce only launches from NotLaunched.

The third value must not block a login that is legitimately needed later. When the effect sees any state other than LaunchLogin, allowNextLogin turns ResultReceived back into NotLaunched, so a later change to LaunchLogin opens the screen as it does today. It deliberately leaves AwaitingResult alone, because a screen that is still open owes us a result whatever the state does meanwhile. onNewIntent calls the same function before its check, so a new intent after a completed login starts a new attempt.

Consider a rotation with the state at LaunchLogin and login open. Under the present lines, the first effect launches once and the effect in the new composition launches again, which makes two launches. Under the new lines, the first launch sets loginStep to AwaitingResult, that name is saved and restored, and launchLoginOnce returns without launching, so the total is one. If RESULT_OK then arrives, loginStep becomes ResultReceived and continueToFxCardPage receives the current intent as before.

Now take process death with login open. Today lastCustomNonConfigurationInstance is null, so startUp runs the check again. With the restored value AwaitingResult, startUp is skipped and the result alone decides: RESULT_OK continues and any other value finishes the activity. This means that continueToFxCardPage can run on a view model that has not run ensureUserLoggedIn first. It takes the intent as its argument, so it probably needs nothing from the earlier check, but that should be confirmed in the view model.

A restored ResultReceived needs different treatment when the view model is new. That view model knows nothing of the earlier result and may reach LaunchLogin before the first composition, in which case the old value would suppress a login that is really required. For this reason startUp resets loginStep to NotLaunched before it starts the check. On a first start the property already has that value, so the reset changes nothing there.

The order inside onCreate and the callbacks matters. The step is restored right after initialize, and although the launcher is registered there, results are only dispatched once the activity has started, so the restored value cannot overwrite a newer one. onActivityResult records ResultReceived before looking at the result code, so a cancelled login cannot trigger another launch while the activity is finishing. The injected members keep their names and types, so the generated FxCardEntryActivity_MembersInjector is unaffected.

Tests should count launches through a fake result registry or a stub contract. Recreating the activity in LaunchLogin should leave the count at one, both with the view model retained and with it lost, and in the lost case ensureUserLoggedIn should not be called again. A new intent during login should not raise the count, while the later result should carry the newer intent. Finally, a change from LaunchLogin to another state and back after a result should raise the count to two, which shows that the guard does not outlive its attempt.

@@ -4,7 +4,9 @@
  * login check to the view model. When the state becomes LaunchLogin, it launches the login
  * contract. A RESULT_OK result continues to the FX card page, and any other result finishes the
  * activity. The view model is kept across configuration changes as the non-configuration instance,
- * so the check is not repeated after a rotation.
+ * so the check is not repeated after a rotation. The step that the login attempt has reached is
+ * kept in the saved instance state, so a recreated activity waits for a login screen that is
+ * already open instead of opening another one.
  */
 package com.zaltavia.mobile.fxcard.presentation.ui
 
@@ -42,20 +44,33 @@
      */
     private var loginActivityLauncher: ActivityResultLauncher<Unit> by Delegates.notNull()
 
+    /**
+     * How far the current login attempt has got. It outlives this instance through the saved
+     * instance state, because the login screen can stay open while the activity is recreated.
+     */
+    private var loginStep: LoginStep = LoginStep.NotLaunched
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
-        // The login check runs unless a view model was kept from the previous instance; that view
-        // model's state is reused instead.
-        if (lastCustomNonConfigurationInstance == null) startUp()
+        restoreLoginStep(savedInstanceState)
+        // The login check runs unless a view model was kept from the previous instance, whose state
+        // is reused instead, or a login screen is still due to return a result, which then decides
+        // how to go on.
+        if (lastCustomNonConfigurationInstance == null && loginStep != LoginStep.AwaitingResult) {
+            startUp()
+        }
         setContent {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-            // Keyed on state, so login launches once for each change to LaunchLogin rather than on
-            // every recomposition.
+            // Keyed on state, so this runs for each change of state rather than on every
+            // recomposition. It also runs when a recreated activity first composes, and loginStep
+            // keeps that run from launching login a second time.
             LaunchedEffect(state) {
                 if (state is FxCardEntryViewModel.UiState.LaunchLogin) {
-                    loginActivityLauncher.launch(Unit)
+                    launchLoginOnce()
+                } else {
+                    allowNextLogin()
                 }
             }
 
@@ -68,7 +83,9 @@
         super.onNewIntent(intent, caller)
         setIntent(intent)
         // Calling setIntent first means the later result handler passes this newer intent to
-        // continueToFxCardPage.
+        // continueToFxCardPage. A login screen that is still open serves this intent as well; only
+        // a finished attempt makes way for a new one.
+        allowNextLogin()
         viewModel.ensureUserLoggedIn(intent)
     }
 
@@ -82,7 +99,25 @@
         loginActivityLauncher = registerForActivityResult(loginActivityResultContract, this)
     }
 
+    private fun restoreLoginStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_LOGIN_STEP) ?: return
+        loginStep = LoginStep.valueOf(savedStep)
+    }
+
+    private fun launchLoginOnce() {
+        if (loginStep != LoginStep.NotLaunched) return
+        loginStep = LoginStep.AwaitingResult
+        loginActivityLauncher.launch(Unit)
+    }
+
+    private fun allowNextLogin() {
+        // An open login screen still owes a result, so AwaitingResult is left as it is.
+        if (loginStep == LoginStep.ResultReceived) loginStep = LoginStep.NotLaunched
+    }
+
     private fun startUp() {
+        // A new view model knows nothing of an earlier result, so its check may need login again.
+        loginStep = LoginStep.NotLaunched
         viewModel.ensureUserLoggedIn(intent)
     }
 
@@ -90,9 +125,25 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
 
     override fun onActivityResult(result: Int) {
+        loginStep = LoginStep.ResultReceived
         when (result) {
             Activity.RESULT_OK -> viewModel.continueToFxCardPage(intent)
             else -> finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+    }
+
+    private enum class LoginStep {
+        NotLaunched,
+        AwaitingResult,
+        ResultReceived,
+    }
+
+    private companion object {
+        const val KEY_LOGIN_STEP = "login_step"
+    }
 }
